When a deployment descriptor is laid out over several lines, for example with the broker XML path on its own indented line between the tags, the path read back for that broker file keeps the line breaks and indentation around it. Anything that then resolves or opens that path fails to find the file, although the document looks correct. A path with surrounding whitespace is never useful. The path should come back without leading or trailing whitespace, whether it was read from a document or set in code. Whitespace inside the path must be kept.

The class maps an element whose text content is the path of a broker XML file. The attributes `application`, `relativePath` and `updated` describe that path. Access is field-based (`XmlAccessType.FIELD`) and the text is bound with `@XmlValue` to a plain `String value`. JAXB stores everything between the opening and closing tag in that field unchanged. `getValue` returns the field as is and `setValue` stores its argument as is.

That is fine for a document written on one line. A descriptor that someone edits or pretty-prints often looks different: the path sits on its own line, indented. Take `<brokerXml application="App1">` followed by a newline, two tabs, `App1/flow.xml`, a newline and a tab, then the closing tag. Today `getValue()` returns "\n\t\tApp1/flow.xml\n\t". The callers iterate these entries, and some of them probably resolve each value against a base directory because `isRelativePath()` defaults to true. A path that begins with a line break names no file, so the lookup fails even though the document looks right. The same happens if code hands `setValue` a path with a stray trailing space or newline. One caller passes the result of a map lookup straight into `setValue`, so it cannot guarantee a clean value either.

One option is to annotate the field with one of the standard JAXB string adapters. `CollapsedStringAdapter` trims, but it also collapses runs of inner whitespace into one space. A path like "My  Flows/a.xml" with two spaces would silently become a different path. `NormalizedStringAdapter` replaces tabs and newlines with spaces but does not trim, so it does not solve the problem. Neither fits a file path. I want exactly one rule: drop leading and trailing whitespace and keep everything inside.

Another option is to trim inside `getValue` and leave the field raw. That fixes the getter, but marshalling writes the field directly, so the raw whitespace would be written back out. The getter and the stored value would also disagree. It is cleaner to keep the field itself normalised, so the getter, the marshalled output and any other reader see the same string.

With field access there are two ways data reaches the field: `setValue`, and JAXB writing it during unmarshalling. `setValue` is easy; it passes its argument through a small private static helper before storing it. For unmarshalling, JAXB supports class-defined event callbacks. A method with the signature `afterUnmarshal(Unmarshaller, Object)` on the bound class is invoked after the element has been filled in. The JAXB RI finds these methods reflectively regardless of access level, so it does not have to be public and does not widen the class's API. It runs the same helper over the field. This needs one new import, `javax.xml.bind.Unmarshaller`, from the JAXB API the file already uses.

The helper keeps `null` as `null`, because an element that was never set and a caller that clears the property should stay distinguishable from an empty path. Otherwise it returns `value.trim()`. `String.trim` removes every character up to and including U+0020. That covers the XML whitespace characters (space, tab, carriage return, line feed), plus other control characters that cannot appear in a usable path anyway. It does not remove non-breaking spaces or other Unicode space characters. That is acceptable: XML layout does not introduce them, and I do not want to guess at exotic input.

Edge cases. A value made only of whitespace, such as two spaces between the tags, becomes the empty string instead of "  ". That is more honest, since neither is a usable path, and an empty element already produced the empty string before. A value with inner spaces, such as " My Flows/a.xml ", becomes "My Flows/a.xml" with the inner space intact. A value that is already clean is returned unchanged. The existing caller that builds entries in code sets a relative path, `true` for relativePath and `false` for updated. It keeps getting exactly what it gets today, unless the map value carried surrounding whitespace, and then it now gets the usable path.

The attributes are not part of this problem. `isRelativePath` and `isUpdated` keep their defaults of true and false when unset, and `application` keeps whatever the document supplied. I also leave `@XmlType` and its `propOrder` alone, so the element's shape and the marshalled attribute order do not change. Marshalled output differs only in that the text content no longer carries surrounding whitespace. Reading such a document back gives the same value, so saved descriptors stay compatible in both directions.

Comments need to match. The field comment states that this is the element's text content. I extend it to say that JAXB writes the field directly and keeps every character between the tags, and that `afterUnmarshal` therefore applies the same trim as `setValue`. The javadocs of `getValue` and `setValue` say the path comes back without leading or trailing whitespace and that inner whitespace is kept. The `setValue` javadoc also states that `null` clears the property. A short class-level javadoc describes what the element represents and states the whitespace rule once, so a reader does not have to piece it together from the callback.

A test should unmarshal a small document with the path on its own indented line and assert that `getValue()` equals "App1/flow.xml". It should marshal that object again and check that the text content has no surrounding whitespace, which pins down that the field itself is normalised and not just the getter. It should also check that `setValue(" My Flows/a.xml\n")` yields "My Flows/a.xml", that `setValue(null)` leaves `getValue()` null, and that a whitespace-only element reads back as the empty string. A last case should confirm that `isRelativePath()` still returns true and `isUpdated()` still false when those attributes are absent, so the defaults are untouched.

@@ -1,17 +1,26 @@
 package com.ibm.cf.iuc.schema;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 
+/**
+ * A broker XML file belonging to a broker application. The element text holds the path of the
+ * file; the attributes say how the path is to be read and whether the file has been changed.
+ * <p>
+ * The path is kept without leading or trailing whitespace, whether it arrives through
+ * {@link #setValue(String)} or from an unmarshalled document laid out over several lines.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BrokerXMLInfo", propOrder = { "value" })
 public class BrokerXMLInfo {
 
 	// Text content of the element; the other fields are attributes, so this class holds no child
-	// elements.
+	// elements. JAXB writes this field directly and keeps every character between the tags, so
+	// afterUnmarshal trims it the same way setValue does.
 	@XmlValue
 	protected String value;
 	// Required in the schema, but nothing here rejects a null application.
@@ -25,7 +34,8 @@
 	protected Boolean updated;
 
 	/**
-	 * Gets the value of the value property.
+	 * Gets the value of the value property, the path of the broker XML file without leading or
+	 * trailing whitespace.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -35,14 +45,15 @@
 	}
 
 	/**
-	 * Sets the value of the value property.
+	 * Sets the value of the value property. Leading and trailing whitespace is dropped, since it
+	 * can never be part of a usable path; whitespace inside the path is kept.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; {@code null} clears the property
 	 * 
 	 */
 	public void setValue(String value) {
-		this.value = value;
+		this.value = trimValue(value);
 	}
 
 	/**
@@ -115,4 +126,34 @@
 		this.updated = value;
 	}
 
+	/**
+	 * Called by JAXB once the element has been read. The text between the tags is taken as is, so
+	 * a document that puts the path on its own indented line would otherwise yield a path that
+	 * starts with a line break and spaces and names no file.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller that read the element
+	 * @param parent
+	 *            the object holding this element, may be {@code null}
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.value = trimValue(this.value);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a path read into or set on the value property.
+	 * 
+	 * @param value
+	 *            the raw path, may be {@code null}
+	 * @return the path without surrounding whitespace, or {@code null} if {@code value} is
+	 *         {@code null}
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		} else {
+			return value.trim();
+		}
+	}
+
 }
